The settings list tests switch rows off and delete them, but never switch a row back on. A row that stays stuck under "Inactive", or that comes back in the list but not on the order screen or in the upload, would pass unnoticed. The tests should cover the return trip for tables, sections, menu items, printers, options, preferences, categories, category types and terminals: the row leaves "Inactive" and shows under "Active", and where the tests already look beyond the list, the rest of the app sees it again. Every existing check stays.

The tests in this class end once a row is off or gone. The table test finishes on the Active filter with only t1 and t4 showing, the printer test finishes on the Deleted filter with Bar, and the menu test finishes there with Ramen. Nothing then takes the switched-off row and flips its switch a second time. Half of what that switch is for goes unexercised.

That half can break by itself. Switching on has to write a status that the Active filter accepts, make the row stop matching Inactive, and queue the new value for upload. A page that only handles the off direction properly, or that writes an on value the filters do not recognise, satisfies every assertion at these places today. For a shop that means a dish or printer that can be retired for the evening and never brought back.

The steps are the same on every tab: pick Inactive, click the switch on the one row there, pick Active, see the row, pick Inactive again, see nothing. I put them in one Fragment helper, switchBackOn, next to the existing switch-off-and-delete helper and with the same kind of id parameters. Spelling the sequence out nine times would bury the parts that do differ between tests, namely what the order screen, the section picker and the upload say afterwards.

I considered folding the return trip into switchOffAndDelete, since the option, preference, category and terminal tabs already go through it. That does not work for categories. Right after that call the test asserts that MenuApi.getAllMenuCategories returns no names, which is only true while the first category is off and the second deleted. Switching the row on inside the same helper would force me to drop or change that check, so the return trip stays a separate call.

The helper takes the row's name from the Inactive list with single. If the switched-off row is missing, or a second row has been switched off by accident, the test fails at that point instead of quietly clicking the wrong row. It also means callers need not say which row they expect; the name found under Inactive is the one that must turn up under Active.

Some tabs have other rows that never went off, so the Active list is not always a single name. The helper therefore accepts the names that are still on, with an empty list as the default. For tables that is t1 and t4, for sections it is Hall, and for printers, options, preferences, categories, types and terminals it is nothing, because each of those tests works with two rows and the other one is deleted.

I compare the Active names sorted on both sides. Where a returning row lands among the others is a separate question from whether it returns, and I do not want this helper to settle an order by accident. Sorting a list rather than turning it into a set keeps duplicates visible: if the table came back twice, three expected names would meet four shown ones and the check would fail.

Take the table test. Under the present lines it stops with t1 and t4 under Active. Under the new lines the helper finds t2 alone under Inactive, clicks its switch, and expects t1, t2 and t4 under Active and an empty Inactive list. Then it reads t2 back from the ACTIVE settings query, checks that the queued status equals the stored one, and checks that the queued row is not marked deleted. I compare the two statuses with each other because a fixed number would pin a value that these lines never state.

The section test currently ends with the query "zzz" still in the search box and the list empty. The return trip cannot start from there, since Patio would be hidden by the search. I clear the query first and wait for Patio alone to come back, which also shows that the Inactive filter survives a search. Then I look under Deleted for Bar, and only after that does the helper run, with Hall as the row still on. The picker must then offer Hall and Patio, compared as a set, without the deleted Bar.

The menu test needs a small detour because the cell text is a name with a code, and I do not want to guess how the two are joined. The test picks Active, checks that the single row contains Pho, and passes that exact text on as the row still on. Afterwards getAllMenusWith, which gives only Pho for the category before the return trip, has to give Laksa and Pho. That ties the settings switch to what the order screen lists, the consequence people actually care about.

For printers the existing assertion says a switched-off Kitchen is sent with status 0. After the return trip the test expects Kitchen as the only active printer and a queued status other than 0. I stop at "other than 0" on purpose, because that is the mistake worth catching, and these lines do not say what the on value is. The printers used for printing must still be Kitchen alone, so the deleted Bar does not sneak back in.

Order matters in the menu tabs test. If Noodles came back before the category types are switched off, an active category might hold on to its type, and the type tab would probably be entitled to refuse the switch. The present sequence turns both categories off or deletes them first, so I keep that. Options, preferences and types make their round trip on the page where they went off; categories return at the very end on a fresh page, and getAllMenuCategories must then give Noodles.

On the hardware page the terminal tab gets the same round trip, straight after its switch-off and delete run. The cash drawer steps just above it stay as they are. They delete Back till and find it under Deleted, and there is no switched-off drawer under Inactive for the helper to pick up, so calling it there would fail on single rather than test anything.

One assumption is left to check when the tests run: picking a status in the sheet has to reread the rows, because after the click I judge the list only through a newly picked filter. That is deliberate, since I do not want to claim that a row leaves the Inactive list the instant it is tapped. The existing tests already read lists right after picking a filter, so this is probably safe, and on each tab every check that stands today still runs before the new steps for that tab begin.

@@ -163,8 +163,26 @@
     }
 
     /**
-     * Generates four tables from the generate screen and checks search, switching off and deleting
-     * on the first table tab.
+     * Switches the one row under the "Inactive" filter back on, then expects it under "Active",
+     * next to the rows that never went off ([stillOn]), and nothing left under "Inactive".
+     */
+    private fun Fragment.switchBackOn(listId: Int, nameId: Int, switchId: Int, labelId: Int, stillOn: List<String> = emptyList()) {
+        val list = list(listId)
+        filter(labelId, R.id.general_status_inactive)
+        // single fails if the row is missing here, or if another row was switched off as well.
+        val name = list.shown(nameId).single()
+        list.toggle(0, switchId)
+        // The list is only read after picking a filter again, so the row need not leave at once.
+        filter(labelId, R.id.general_status_active)
+        // Sorted, because what matters is that the row returns, not where it lands.
+        assertEquals((stillOn + name).sorted(), list.shown(nameId).sorted())
+        filter(labelId, R.id.general_status_inactive)
+        assertEquals(emptyList<String>(), list.shown(nameId))
+    }
+
+    /**
+     * Generates four tables from the generate screen and checks search, switching off and on again
+     * and deleting on the first table tab.
      */
     @Test
     fun tableListSearchesDisablesAndDeletes() {
@@ -204,6 +222,13 @@
         page.filter(R.id.table_normal_filter_status, R.id.general_status_active)
         // Only the two untouched tables remain active, in their original order.
         assertEquals(listOf(t1.name, t4.name), list.shown(names))
+
+        // Switched back on, t2 is an active table again and is queued with the status it is stored with.
+        page.switchBackOn(R.id.table_normal_recycler_view, names, R.id.table_normal_cell_status,
+            R.id.table_normal_filter_status, listOf(t1.name, t4.name))
+        val back = TableApi.getShopTableForSettings(0, SettingsDataFilterStatus.ACTIVE).single { it.id == t2.id }
+        assertEquals(back.status, sent(back, back.id, "status").asInt)
+        assertEquals(false, sentDeleted(back, back.id))
     }
 
     /**
@@ -233,6 +258,16 @@
         // empties, which shows that search and status filter apply together.
         page.search(R.id.table_section_filter_search, "zzz")
         assertEquals(true, waitFor { list.adapter!!.itemCount == 0 })
+        // Clearing the query brings back Patio alone, so the Inactive filter outlives the search.
+        page.search(R.id.table_section_filter_search, "")
+        assertEquals(true, waitFor { list.shown(names) == listOf("Patio") })
+        page.filter(R.id.table_section_filter_status, R.id.general_status_deleted)
+        assertEquals(listOf("Bar"), list.shown(names))
+
+        page.switchBackOn(R.id.table_section_recycler_view, names, R.id.table_section_status,
+            R.id.table_section_filter_status, listOf("Hall"))
+        // The section picker offers Patio again, while the deleted Bar stays out.
+        assertEquals(setOf("Hall", "Patio"), TableApi.getShopTableSection().map { it.name }.toSet())
     }
 
     /**
@@ -279,6 +314,16 @@
         page.filter(R.id.menu_item_filter_status, R.id.general_status_deleted)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(true, list.row(0).findViewById<TextView>(R.id.shop_menu_cell_name_with_code).text.contains("Ramen"))
+
+        // The cell joins name and code, so Pho's exact text is read from its row.
+        val names = R.id.shop_menu_cell_name_with_code
+        page.filter(R.id.menu_item_filter_status, R.id.general_status_active)
+        val stillOn = list.shown(names)
+        assertEquals(true, stillOn.single().contains("Pho"))
+        page.switchBackOn(R.id.menu_item_recycler_view, names, R.id.shop_menu_cell_status,
+            R.id.menu_item_filter_status, stillOn)
+        // The order screen lists Laksa again, but not the deleted Ramen.
+        assertEquals(setOf("Laksa", "Pho"), MenuApi.getAllMenusWith(category.id).map { it.name }.toSet())
     }
 
     /**
@@ -308,6 +353,13 @@
         assertEquals(0, sent(kitchen, kitchen.id, "status").asInt)
         page.filter(R.id.printer_filter_status, R.id.general_status_deleted)
         assertEquals(listOf("Bar"), list.shown(names))
+
+        page.switchBackOn(R.id.printer_recycler_view, names, R.id.cell_shop_printer_status, R.id.printer_filter_status)
+        val back = PrinterApi.getPrintersForSettings(0, SettingsDataFilterStatus.ACTIVE).single()
+        assertEquals("Kitchen", back.printer_name)
+        // Once on again, it is no longer queued with the switched-off status 0.
+        assertEquals(true, sent(back, back.id, "status").asInt != 0)
+        assertEquals(listOf("Kitchen"), PrinterApi.getAllPrinters().map { it.printer_name })
     }
 
     /**
@@ -335,16 +387,32 @@
         }
         // Menu pager tabs 1 to 4 hold options, preferences, categories and category types.
         fun menuTab(index: Int) = tab(R.id.fragment_settings_menu, R.id.menu_master_settings_pager, index)
-        menuTab(1).switchOffAndDelete(R.id.menu_option_recycler_view, R.id.shop_menu_option_name,
-            R.id.shop_menu_option_status, R.id.shop_menu_option_delete, R.id.menu_option_filter_status)
-        menuTab(2).switchOffAndDelete(R.id.menu_preference_recycler_view, R.id.cell_menu_preference_name,
-            R.id.cell_menu_preference_status, R.id.cell_menu_preference_delete, R.id.menu_preference_filter_status)
+        menuTab(1).apply {
+            switchOffAndDelete(R.id.menu_option_recycler_view, R.id.shop_menu_option_name,
+                R.id.shop_menu_option_status, R.id.shop_menu_option_delete, R.id.menu_option_filter_status)
+            switchBackOn(R.id.menu_option_recycler_view, R.id.shop_menu_option_name,
+                R.id.shop_menu_option_status, R.id.menu_option_filter_status)
+        }
+        menuTab(2).apply {
+            switchOffAndDelete(R.id.menu_preference_recycler_view, R.id.cell_menu_preference_name,
+                R.id.cell_menu_preference_status, R.id.cell_menu_preference_delete, R.id.menu_preference_filter_status)
+            switchBackOn(R.id.menu_preference_recycler_view, R.id.cell_menu_preference_name,
+                R.id.cell_menu_preference_status, R.id.menu_preference_filter_status)
+        }
         menuTab(3).switchOffAndDelete(R.id.menu_category_recycler_view, R.id.cell_menu_category_name_and_code,
             R.id.cell_menu_category_status, R.id.cell_menu_category_delete, R.id.menu_category_filter_status)
         // The order screen's category tabs no longer offer either category.
         assertEquals(emptyList<String>(), MenuApi.getAllMenuCategories().map { it.name })
-        menuTab(4).switchOffAndDelete(R.id.menu_category_type_recycler_view, R.id.cell_menu_category_type_name,
-            R.id.cell_menu_category_type_status, R.id.cell_menu_category_type_delete, R.id.menu_category_type_filter_status)
+        menuTab(4).apply {
+            switchOffAndDelete(R.id.menu_category_type_recycler_view, R.id.cell_menu_category_type_name,
+                R.id.cell_menu_category_type_status, R.id.cell_menu_category_type_delete, R.id.menu_category_type_filter_status)
+            switchBackOn(R.id.menu_category_type_recycler_view, R.id.cell_menu_category_type_name,
+                R.id.cell_menu_category_type_status, R.id.menu_category_type_filter_status)
+        }
+        // The category returns last, so that no active category is there while the types are switched off.
+        menuTab(3).switchBackOn(R.id.menu_category_recycler_view, R.id.cell_menu_category_name_and_code,
+            R.id.cell_menu_category_status, R.id.menu_category_filter_status)
+        assertEquals(listOf("Noodles"), MenuApi.getAllMenuCategories().map { it.name })
     }
 
     /**
@@ -377,7 +445,11 @@
         list.delete(1, R.id.cell_cash_drawer_delete)
         drawers.filter(R.id.cash_drawer_filter_status, R.id.general_status_deleted)
         assertEquals(listOf("Back till"), list.shown(names))
-        tab(R.id.fragment_settings_hardware, R.id.hardware_master_settings_pager, 1).switchOffAndDelete(R.id.terminal_recycler_view,
-            R.id.cell_terminal_bank_name, R.id.cell_terminal_status, R.id.cell_terminal_delete, R.id.terminal_filter_status)
+        tab(R.id.fragment_settings_hardware, R.id.hardware_master_settings_pager, 1).apply {
+            switchOffAndDelete(R.id.terminal_recycler_view, R.id.cell_terminal_bank_name,
+                R.id.cell_terminal_status, R.id.cell_terminal_delete, R.id.terminal_filter_status)
+            switchBackOn(R.id.terminal_recycler_view, R.id.cell_terminal_bank_name,
+                R.id.cell_terminal_status, R.id.terminal_filter_status)
+        }
     }
 }
